When a notification tap starts the app from the background, the activity it opens gets a bare launcher intent: action MAIN, the launcher category, the component, and no extras. The only record of which notification was tapped sits in static fields on the notification manager. The started activity cannot tell from its own intent that a notification opened it, nor which one. The launch intent should carry the tapped notification's code, action data and any push click details. It should also carry a marker saying the start came from a notification, so activities can act on it directly.

Today the service does two separate things with a tap. First it writes the selection into static fields on LocalNotificationManager: wasNotificationSelected, selectedNotificationCode and selectedNotificationData. When the push click data extra is present, it also hands the click data, the push type and the goto type to a new LocalNotificationManager through its setters. Only when the app is not in the foreground does it build an activity intent. That intent is ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and it is aimed at the class named in the main activity class name extra. Nothing from the tapped notification goes onto that intent.

So an activity created by this launch looks exactly like one started from the home screen. To learn what happened it has to reach into the static fields of another class. That also gives it no simple way to tell a notification start from a plain one other than trusting wasNotificationSelected, which is never reset in these lines. I want the launch intent to describe itself. It should carry a boolean marker plus whatever selection the notification brought with it.

The extra key strings are currently written inline as literals in several places. Once the same keys are needed both for reading the incoming intent and for writing the outgoing one, I would rather define them once. I will add public static final constants for the existing keys, with their values unchanged character for character, plus one new key for the marker. Activities can then refer to the same names instead of copying strings. The stored key strings themselves do not change, because whatever builds the notification's pending intent probably writes them and has to keep matching.

For the reading side, I will pull the notification code and action data into local finals first and then assign them to the static fields. The comment saying the static fields are filled before any launch stays true, because the assignments still come before the launch block. The push extras get the same treatment: locals for click data, push type and goto type, each read from getExtras() when it is non-null. The condition for creating the LocalNotificationManager becomes a check that the click data local is non-null. That is the same condition as before, and the setters get the same three values. The only difference is that push type and goto type are now read even when there is no click data, which is a harmless Bundle lookup.

For writing, I prefer a small private static helper over copying every extra with putExtras(intent). A blanket copy would also forward the main activity class name key and anything else the notification happened to carry, which the activity has no business seeing. The helper puts the marker as true and then puts each selection value only when it is non-null. That way hasExtra on the activity side reflects exactly what the notification carried, rather than a key with a null value. The helper is called just before context.startActivity, after the flags and category are set, so the shape of the intent stays the same apart from its extras.

I keep the static fields. They remain the path for the foreground case, where no activity is started. They probably also remain the path when the app's task already exists in the background. With FLAG_ACTIVITY_NEW_TASK and a launcher intent, the system tends to bring the existing task forward without delivering the new intent to the running activity. The forwarded extras therefore help most when this launch actually creates the activity, and I will say so in a comment rather than promise more.

As an example, take an incoming intent whose notification code is "daily_reward", with a three-byte action data array and no push extras, while the app is in the background. Under the present lines the started intent carries no extras at all. Under the new lines it carries the marker set to true, the notification code "daily_reward" and the same three bytes under the action data key, and no push keys. The static fields get the same values in both cases.

A second example has push click data "abc", push type "2" and no goto type. Today the manager's setters receive "abc", "2" and null, and the launch intent has no extras. Afterwards the setters receive the same three values. The launch intent carries the marker, the click data "abc" and the push type "2", and it has no goto type key because that value was null. If the incoming intent has no notification code either, that key is also absent.

Edge cases. A null incoming intent still returns early before anything is read. A missing getExtras() bundle makes all three push locals null, so the manager is not created, just as today. The foreground branch is untouched, and nothing new happens there. The class name extra is still passed straight to setClassName as before. I am not changing how a missing class name behaves, because that is outside this feature.

A test should drive the service with Robolectric, as the existing push test already does with buildIntentService and handleIntent, while the app is reported as not in the foreground. It should then check the next started activity's intent. The marker should be true, the notification code and action data should equal what was put on the service intent, and the push keys should be present only when supplied. A second case should leave out the push extras and assert that those keys are absent while the static fields still hold the code and data.

@@ -14,6 +14,18 @@
  */
 public class LocalNotificationIntentService extends IntentService 
 {
+    // Extra keys read from the notification's intent and forwarded to the launched activity.
+    public static final String EXTRA_NOTIFICATION_CODE = "com.mellaren.of.notificationCodeKey";
+    public static final String EXTRA_ACTION_DATA = "com.mellaren.of.actionDataKey";
+    public static final String EXTRA_MAIN_ACTIVITY_CLASS_NAME = "com.mellaren.of.mainActivityClassNameKey";
+    public static final String EXTRA_PUSH_CLICK_DATA = "cok_push_click_data";
+    public static final String EXTRA_PUSH_TYPE = "cok_push_type";
+    public static final String EXTRA_GOTO_TYPE = "goto_type";
+
+    // Set to true on the activity intent so the started activity can tell a notification launch
+    // from a plain launcher start.
+    public static final String EXTRA_LAUNCHED_FROM_NOTIFICATION = "org.dalvaria.notifies.launchedFromNotification";
+
     /*
     *   Constructor creating a intentservice with the given static string
     */
@@ -41,8 +53,10 @@
         // These static fields are filled before any launch so the started activity can read the
         // selection.
         LocalNotificationManager.wasNotificationSelected = true;
-        LocalNotificationManager.selectedNotificationCode = intent.getStringExtra("com.mellaren.of.notificationCodeKey");
-        LocalNotificationManager.selectedNotificationData = intent.getByteArrayExtra("com.mellaren.of.actionDataKey");
+        final String notificationCode = intent.getStringExtra(EXTRA_NOTIFICATION_CODE);
+        final byte[] notificationData = intent.getByteArrayExtra(EXTRA_ACTION_DATA);
+        LocalNotificationManager.selectedNotificationCode = notificationCode;
+        LocalNotificationManager.selectedNotificationData = notificationData;
         final Context context = this.getApplicationContext();
 
         boolean appInForeground = isAppInForeground(context);
@@ -54,11 +68,14 @@
         }
 
         // Pass the push click info on to the notification manager.
-        if (intent.getExtras() != null && intent.getExtras().getString("cok_push_click_data") != null) {
+        final String pushClickData = intent.getExtras() != null ? intent.getExtras().getString(EXTRA_PUSH_CLICK_DATA) : null;
+        final String pushType = intent.getExtras() != null ? intent.getExtras().getString(EXTRA_PUSH_TYPE) : null;
+        final String gotoType = intent.getExtras() != null ? intent.getExtras().getString(EXTRA_GOTO_TYPE) : null;
+        if (pushClickData != null) {
             LocalNotificationManager manager = new LocalNotificationManager(context);
-            manager.setPushClickData(intent.getExtras().getString("cok_push_click_data"));
-            manager.setPushTypeData(intent.getExtras().getString("cok_push_type"));
-            manager.setGotoType(intent.getExtras().getString("goto_type"));
+            manager.setPushClickData(pushClickData);
+            manager.setPushTypeData(pushType);
+            manager.setGotoType(gotoType);
         }
 
          // Launch Application            
@@ -66,14 +83,44 @@
             // Launched only from the background. FLAG_ACTIVITY_NEW_TASK is required because this
             // context is not an activity.
             Intent toLaunch = new Intent(Intent.ACTION_MAIN);
-            toLaunch.setClassName(context, intent.getStringExtra("com.mellaren.of.mainActivityClassNameKey"));
+            toLaunch.setClassName(context, intent.getStringExtra(EXTRA_MAIN_ACTIVITY_CLASS_NAME));
             toLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             toLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The selection also travels on the activity intent, so an activity created by this
+            // launch can read it from getIntent(). An existing task brought to front may not see it,
+            // which is why the static fields above are still filled.
+            putSelectionExtras(toLaunch, notificationCode, notificationData, pushClickData, pushType, gotoType);
             context.startActivity(toLaunch);
         }
         
         Log.d("debug", "LocalNotificationIntentService.Intent: " + intent.toString());
 
+    }
+
+    /*
+        Copies the tapped notification's selection onto the intent that starts the activity.
+        Values that were absent on the notification are left off, so hasExtra() on the
+        activity side reflects what the notification actually carried.
+    */
+    private static void putSelectionExtras(Intent toLaunch, String notificationCode, byte[] notificationData,
+                                           String pushClickData, String pushType, String gotoType)
+    {
+        toLaunch.putExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, true);
+        if (notificationCode != null) {
+            toLaunch.putExtra(EXTRA_NOTIFICATION_CODE, notificationCode);
+        }
+        if (notificationData != null) {
+            toLaunch.putExtra(EXTRA_ACTION_DATA, notificationData);
+        }
+        if (pushClickData != null) {
+            toLaunch.putExtra(EXTRA_PUSH_CLICK_DATA, pushClickData);
+        }
+        if (pushType != null) {
+            toLaunch.putExtra(EXTRA_PUSH_TYPE, pushType);
+        }
+        if (gotoType != null) {
+            toLaunch.putExtra(EXTRA_GOTO_TYPE, gotoType);
+        }
     }
 
     // 判断程序位于前台
